A chosen-member row whose type is not person, department or group is never filled in. If the row is recycled, it keeps the avatar, name and tag of whichever member it showed before, while its delete text already acts on the new member, so a user can remove something other than what they read. Such a row should come up blank, with no avatar, name or tag, and still be deletable. What a row shows should also be settled in one place, so no kind of member has to undo another's leftovers. Person, department and group rows must look exactly as they do today.

The adapter binds every kind of member into the same recycled row. After fetching the member, it compares the member's int type with the ordinals of the three known kinds and calls the matching bind method. There is no final branch, and the comment above the chain says so openly: a value matching none of the three binds nothing, and the row keeps whatever the previous item showed.

That would be only a cosmetic gap if the row were inert, but it is not. Directly after the chain, the comment explains that a new delete listener is attached on every bind so that a recycled row deletes the member it now shows. The promise fails for an unmatched type. The row displays the old member, while the listener belongs to the new one. The click listener hands its member to the adapter's delete listener when one is set, so the wrong display leads to a removal the user did not mean.

A concrete case makes it plain. Suppose a row last showed a group named "Design", with the group avatar visible and the tag "（小组）". It is recycled for a member whose type is -1, which no ordinal can equal. Under the present lines all three comparisons fail, and the row still reads "Design" with its avatar and tag. Tapping delete then passes on the -1 member, and "Design" itself stays chosen.

The smallest cure is a last branch that hides everything. On its own, though, it would be a fourth hand-written list of visibilities next to the ones that exist. The person binding sets the container, group avatar and tag up front and then three more views per branch. The department binding hides five views one after another. The group binding hides three and shows three. Each list is correct today only because its author remembered every view the others might have touched.

So I want to address the cause as well as the missing branch. What these methods really decide is small: which single view, if any, stands as the avatar, what the name is, and whether there is a tag. Everything else follows from those answers. The holder already has all the views involved, so it is the natural owner of that consequence, and the bind methods can go back to stating only what is particular to their kind of member.

I give the holder two operations. showAvatar takes the view to show, makes the container visible when that view is not null, and sets each of the four candidates visible only if it is the one passed in. showText sets the name and the tag, and hides the tag when it is null. A tiny setShown helper turns a boolean into VISIBLE or GONE, so the same conditional is not repeated for every view.

Another route would be to report separate view types to the list, so that rows are recycled only among their own kind. I decide against it. Every kind uses the same row and views, and people alone have three appearances, so either the person branches would still need to undo each other or the number of view types would grow past the number of member kinds. An unmatched type would also still need a binding of its own. Settling the whole row on each bind solves all of this without depending on how rows are recycled.

The known kinds have to come out the same, so I check them against the present lines. A person of type 2 gets the container and phone icon visible, and the picture, email icon, group avatar and tag gone. Passing phoneIcon to showAvatar and a null tag to showText gives that exact set. Type 3 is the mirror image with the email icon. Any other person type still loads the picture with the same placeholder before the avatar image is made visible, and shows the name.

Departments pass null for the avatar, which hides the container and all four candidates, the same five views that are hidden by hand now. The name and the "（部门）" tag go through showText, which makes the tag visible because it is not null. Groups still fill the group avatar from the logo or from the photo list first. After that, showAvatar shows it with its container and hides the picture and both icons, and the name and "（小组）" tag follow.

One internal difference is worth noting. For a person, the present lines hide the tag but leave its old text in the view. The new lines set the text to null, which a TextView treats as empty, and hide it too. Nothing on screen changes, because the view is gone either way, and both group and department rows set their tag text again on their own bind.

With the new lines, the -1 member from my example lands in bindUnknown. The container and group avatar that "Design" left behind become GONE, the name becomes empty, and the tag is cleared and hidden. The delete text is deliberately left alone, since an entry the screen cannot describe is one the user may well want to get rid of, and its listener is attached after the chain as before. I prefer a blank name to an invented label, because wording for an unknown kind is a product decision that this class has no basis for making.

The fix also covers a freshly inflated row. Today an unmatched member there shows whatever the layout declares by default, which probably includes some placeholder state. After the change it is blank in the same way as a recycled row, so the result no longer depends on the history of the view. That is the property I care about most: the same member always gives the same row.

The comments have to move with the code. The opening description says each bind method sets the visibility of every view it depends on, which stops being true, and the remark about unmatched types binding nothing would become false. The holder's description should also say that it now settles what is visible, not only that it caches lookups. The holder's fields keep their names and access, so any other code in the package that uses them should be unaffected.

A test should bind one row repeatedly through getView with the recycled view passed back in. The key case is a group followed by a member of type -1: container, all four avatar candidates and tag gone, name empty, and a delete click delivering the second member. It should also run through person types 2, 3 and another value, a department and a group in mixed order, checking after each bind that at most one avatar candidate is visible and that the tag appears only for departments and groups.

@@ -2,8 +2,9 @@
  * Renders the chosen members into recycled rows of one layout, where each member is a person, a
  * department or a group, and wires each row's delete text to a click listener. getView reuses a
  * holder cached in the row's tag, then picks one bind method by comparing the member type with the
- * MEMBER_TYPE ordinals. Because rows are recycled, each bind method sets the visibility of every
- * view it depends on rather than relying on the layout's defaults. The delete listener stored here
+ * MEMBER_TYPE ordinals. Because rows are recycled, a bind method only names the avatar view and
+ * the texts its member needs, and the holder settles the visibility of all the views involved, so
+ * nothing of the previous item is left behind. The delete listener stored here
  * is kept on the adapter so the per-row click listener can reach it.
  */
 package app.contacts.ui;
@@ -67,13 +68,15 @@
         }
         ChooseMember member = getItem(position);
         // Member type is an int matched against enum ordinals; a value matching none of the three
-        // binds nothing, so the row keeps whatever the previous item showed.
+        // is bound as unknown, which blanks the row instead of keeping the previous item's content.
         if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
             bindPersonal(holder, member);
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
             bindDepartment(holder, member);
         } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
             bindGroup(holder, member);
+        } else {
+            bindUnknown(holder);
         }
         // A new listener is attached on every bind so a recycled row deletes the member it now
         // shows, not the one it showed before.
@@ -88,28 +91,17 @@
      */
     private void bindPersonal(ViewHolder holder, ChooseMember member) {
         ContactPersonInfo personal = member.getPersonal();
-        // For people the avatar container is shown and the group avatar and tag are hidden,
-        // undoing what a group or department row may have set.
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.groupAvatar.setVisibility(View.GONE);
-        holder.tagText.setVisibility(View.GONE);
-
+        // People carry no tag; the null passed for it hides one left by a group or department row.
         if (personal.getType() == 2) {
-            holder.avatarImage.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(personal.getPhone());
+            holder.showAvatar(holder.phoneIcon);
+            holder.showText(personal.getPhone(), null);
         } else if (personal.getType() == 3) {
-            holder.avatarImage.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.emailIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(personal.getEmail());
+            holder.showAvatar(holder.emailIcon);
+            holder.showText(personal.getEmail(), null);
         } else {
-            holder.emailIcon.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
             ImageLoader.loadImage(context, personal.getPic(), holder.avatarImage, R.drawable.icon_user_head_portrait);
-            holder.avatarImage.setVisibility(View.VISIBLE);
-            holder.nameText.setText(personal.getName());
+            holder.showAvatar(holder.avatarImage);
+            holder.showText(personal.getName(), null);
         }
     }
 
@@ -118,22 +110,12 @@
      * tag.
      */
     private void bindDepartment(ViewHolder holder, ChooseMember member) {
-        holder.avatarLayout.setVisibility(View.GONE);
-        holder.groupAvatar.setVisibility(View.GONE);
-        holder.avatarImage.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
-        holder.nameText.setText(member.getDepartment().getName());
-        holder.tagText.setText("（部门）");
-        holder.tagText.setVisibility(View.VISIBLE);
+        holder.showAvatar(null);
+        holder.showText(member.getDepartment().getName(), "（部门）");
     }
 
     private void bindGroup(ViewHolder holder, ChooseMember member) {
         Group group = member.getGroup();
-        holder.avatarLayout.setVisibility(View.VISIBLE);
-        holder.avatarImage.setVisibility(View.GONE);
-        holder.phoneIcon.setVisibility(View.GONE);
-        holder.emailIcon.setVisibility(View.GONE);
         // A group with a logo shows the logo's small image; otherwise the group avatar is built
         // from the group's photo list.
         if (group.getLogo_img() != null) {
@@ -141,15 +123,23 @@
         } else {
             holder.groupAvatar.setImage(group.getPhotoList());
         }
-        holder.groupAvatar.setVisibility(View.VISIBLE);
-        holder.nameText.setText(group.getName());
-        holder.tagText.setText("（小组）");
-        holder.tagText.setVisibility(View.VISIBLE);
-
+        holder.showAvatar(holder.groupAvatar);
+        holder.showText(group.getName(), "（小组）");
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * A member of an unrecognised type has nothing that can be shown, so the row is blanked. Its
+     * delete text stays usable, which lets the user remove the member all the same.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.showAvatar(null);
+        holder.showText(null, null);
+    }
+
+    /**
+     * Caches a row's child views so findViewById runs only when a row is first inflated, and
+     * settles which of them are visible, so that a bind never depends on what the row showed
+     * before.
      */
     static class ViewHolder {
         public RelativeLayout avatarLayout;
@@ -160,6 +150,32 @@
         public TextView nameText;
         public TextView tagText;
         public TextView deleteText;
+
+        /**
+         * Shows the given view, one of the four avatar candidates, together with the avatar
+         * container and hides the other candidates. Null hides the container and all four.
+         */
+        void showAvatar(View shown) {
+            setShown(avatarLayout, shown != null);
+            setShown(avatarImage, shown == avatarImage);
+            setShown(groupAvatar, shown == groupAvatar);
+            setShown(emailIcon, shown == emailIcon);
+            setShown(phoneIcon, shown == phoneIcon);
+        }
+
+        /**
+         * Sets the name and the tag behind it. A null name leaves the name empty, and a null tag
+         * hides the tag.
+         */
+        void showText(CharSequence name, CharSequence tag) {
+            nameText.setText(name);
+            tagText.setText(tag);
+            setShown(tagText, tag != null);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDeleteListener(OnMemberDeleteListener listener) {
